When the view attaches before the loader has finished, the listener silently schedules nothing and never looks again. The scan simply never runs for that attachment unless the view happens to be detached and attached again. The listener should instead wait a bounded time for the loader to finish while the view stays attached, then start the scan exactly as it does today. Detaching, or attaching again, should drop any wait still pending so that a stale attachment cannot start a scan. When the loader is already done at attach time, behaviour must not change.

Today `onViewAttachedToWindow` checks `loader.isDone()` exactly once. If it is true, it builds a `ScanTask` from the shared state and hands it to `host.post`. If it is false, nothing happens, and the inline comment admits it: the listener does not retry later. The listener has no other hook into the loader, so an attach that arrives even slightly before loading finishes loses the scan for the whole time the view stays attached. That is a real gap in the one job this class has, which is to sequence attach and detach around the scan.

The only thing the file knows about `ResultHolder` is `isDone()`. There is no completion callback it can register, so waiting means re-checking. I do not want to invent a listener API on `ResultHolder` from here, so polling `isDone()` is the honest option.

The code suggests a few ways to poll. The first is to re-post a check through `host.post`, which is already called this way. Posting immediately again would turn the main message queue into a busy loop until the loader finishes, and any bound on attempts would be a bound on messages rather than on time, which means very little. The second is to use `executor` to sleep and then post. That would park a worker on an `ExecutorService` that the `ScanTask` also receives and probably depends on, and it could starve the scan itself. The third is a new scheduled executor, but that would be a resource the listener owns and has to shut down, while the class comment stresses that this listener owns nothing. An `android.os.Handler` on `Looper.getMainLooper()` avoids all three problems. It gives real delays, runs the checks on the same thread as the attach and detach callbacks, costs nothing to keep, and can cancel everything it holds with `removeCallbacksAndMessages(null)`. The file already builds on the Android platform, so I only need the two `android.os` imports.

I move the decision into a private `scheduleWhenLoaded(generation, polls)` method. If the loader is done, it posts the same `ScanTask` with the same arguments, including the trailing `(byte) 4`, through `host.post`. Otherwise it posts a small inner `Runnable` to the handler after `LOAD_POLL_INTERVAL_MS` (50 ms), and that runnable calls back into the method with the poll count raised by one. Once `polls` reaches `MAX_LOAD_POLLS` (100), it stops. So the wait is capped at roughly five seconds of delayed checks, and a loader that never finishes cannot keep the main looper busy forever.

Cancellation needs two layers. On detach I call `removeCallbacksAndMessages(null)` on the handler, which drops a pending poll that has not run yet. I also keep an `AtomicInteger attachGeneration`. It is bumped on every attach and every detach, each poll carries the generation it was started under, and `scheduleWhenLoaded` returns at once if that generation is no longer current. The handler removal should already be enough, since everything runs on the main thread. The generation check is cheap, though, and it makes the rule explicit: only the most recent attachment may start a scan. That rule stays true even if a poll is somehow already running. A new attach also clears pending polls before it starts its own, so a quick detach and re-attach cannot leave two chains of checks running.

The handler belongs only to this listener, so `removeCallbacksAndMessages(null)` cannot cancel anything else. It does not touch `host`'s queue either. A `ScanTask` that was already handed to `host.post` before a detach still runs as it does today. Cancelling it would change the behaviour of the shared `attached` flag and the task, which is outside this change.

Example one: the loader is already done when the view attaches. Under the present lines, one `ScanTask` goes to `host.post` and nothing else happens. Under the new lines, attach bumps the generation to some value g, clears the empty handler and calls `scheduleWhenLoaded(g, 0)`. The generation matches and `isDone()` is true, so exactly one `ScanTask` goes to `host.post` and the handler is never used. Nothing a caller can observe changes.

Example two: the view attaches while the loader still needs about 120 ms. Today no scan ever starts. With the new code, the check at attach fails and a poll is queued with count 1 for 50 ms later. At about 50 ms it fails again and queues count 2. At about 100 ms it fails and queues count 3. At about 150 ms `isDone()` is true and the `ScanTask` is posted. If the view is instead detached at 70 ms, the generation moves on and the queued poll is removed, so no scan starts.

If the loader never finishes, the checks at counts 0 through 99 each queue another poll. The call with count 100 returns without queuing anything. That makes 100 delayed re-checks, roughly five seconds, and after that the listener is idle until the next attach starts a fresh wait.

Detach keeps its documented order for everything that existed before: `detachCleanup.a()`, then `slotF` set to false, then the `Function1` in `visibleState` invoked with false. Cancelling the polls goes in front of all of that, so no poll can run between the cleanup and the visibility callback and start a scan for a view that is going away. I rewrite the comment there to describe the full order.

Two comments become false and need fixing. The class header says the task is built only when the view is attached and J reports done. It needs to mention the bounded wait and the dropped polls on detach. The comment in the attach path that says there is no retry goes away, because the new helper documents the retry. The constructor still only stores its arguments apart from creating an idle handler and counter, and no work starts before attach, so its Javadoc can stay.

There are no public names, constructor parameters or fields to change. The new fields, constants, helper and runnable are all private, so code that builds this listener with its long argument list compiles unchanged.

A test under Robolectric with a paused main looper should cover these cases. Attach with `isDone()` true posts exactly one `ScanTask` immediately. Attach with `isDone()` false, then flipping it to true and advancing the clock by 50 ms, posts exactly one. Detach before the flip means nothing is posted even after 5 s. If `isDone()` stays false, nothing is posted and no handler messages remain after 5 s. Two attaches in a row with the loader becoming done later post only one scan.

@@ -1,14 +1,17 @@
 /*
- * Ties a scan to a view's window attachment. When the view is attached and the loader's J reports
- * done, the listener builds a ScanTask from its many shared states, executors and counters and
- * hands it to host.post. On detach it runs the cleanup holder, clears slotF and tells the callback
- * stored in visibleState that the view is no longer visible. All the state is injected and shared
- * with the task rather than owned here, so the listener itself only sequences these two
- * transitions.
+ * Ties a scan to a view's window attachment. When the view is attached the listener waits for the
+ * loader's J to report done, re-checking on the main looper for a bounded time if it is not done
+ * yet, then builds a ScanTask from its many shared states, executors and counters and hands it to
+ * host.post. On detach it drops any pending re-check, runs the cleanup holder, clears slotF and
+ * tells the callback stored in visibleState that the view is no longer visible. All the state is
+ * injected and shared with the task rather than owned here, so the listener itself only sequences
+ * these two transitions.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.concurrent.Executor;
@@ -45,6 +48,15 @@
     public final MutableState slotE;
     public final MutableState slotF;
     public final MutableState slotG;
+
+    // Delay between re-checks of the loader while waiting for it to report done.
+    private static final long LOAD_POLL_INTERVAL_MS = 50L;
+    // Upper bound on re-checks for one attachment, so a loader that never finishes stops polling.
+    private static final int MAX_LOAD_POLLS = 100;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every attach and detach; a pending re-check only acts for the generation it began in.
+    private final AtomicInteger attachGeneration = new AtomicInteger();
 
     /**
      * Only stores its arguments; no work starts until the view is attached.
@@ -109,22 +121,57 @@
     public final void onViewAttachedToWindow(View view) {
         // Calling getClass() fails fast with a NullPointerException if the view is null.
         view.getClass();
+        // A new attachment invalidates any re-check still pending from an earlier one.
+        int generation = attachGeneration.incrementAndGet();
+        pollHandler.removeCallbacksAndMessages(null);
+        scheduleWhenLoaded(generation, 0);
+    }
+
+    /**
+     * Posts the scan if the loader is done; otherwise re-checks after LOAD_POLL_INTERVAL_MS, up to
+     * MAX_LOAD_POLLS times, as long as no attach or detach has happened since this wait began.
+     */
+    private void scheduleWhenLoaded(int generation, int polls) {
+        if (generation != attachGeneration.get()) {
+            return;
+        }
         ResultHolder loadHandle = loader;
-        // If the loader is not yet done at attach time, nothing is scheduled, and this listener
-        // does not retry later.
         if (loadHandle.isDone()) {
             // The task gets the same AtomicBoolean, AtomicInteger, executors and state objects
             // this listener holds, so changes it makes are visible here and to any other holder of
             // them.
             host.post(new ScanTask(attached, host, loadHandle, executor, detachCleanup, visibleState, scope, density, counter, enabled, secondState, thirdState, primaryTask, secondaryTask, config, dispatcher, observer, slotA, slotB, slotC, slotD, slotE, slotF, slotG, measureCache, context, (byte) 4));
+            return;
+        }
+        // Give up once the budget is spent; a later attach starts a fresh wait.
+        if (polls >= MAX_LOAD_POLLS) {
+            return;
+        }
+        pollHandler.postDelayed(new LoadPoll(generation, polls + 1), LOAD_POLL_INTERVAL_MS);
+    }
+
+    private final class LoadPoll implements Runnable {
+        private final int generation;
+        private final int polls;
+
+        LoadPoll(int generation, int polls) {
+            this.generation = generation;
+            this.polls = polls;
+        }
+
+        @Override
+        public void run() {
+            scheduleWhenLoaded(generation, polls);
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
         view.getClass();
-        // Cleanup runs first, then slotF is cleared, and only then is the visibility callback told
-        // false.
+        // Pending loader re-checks are dropped first so no scan is posted for a detached view; then
+        // cleanup runs, slotF is cleared, and only then is the visibility callback told false.
+        attachGeneration.incrementAndGet();
+        pollHandler.removeCallbacksAndMessages(null);
         detachCleanup.a();
         Boolean boolFalse = Boolean.FALSE;
         slotF.setValue(boolFalse);
